On the title screen, a sub-page (the caption page, the volume page or the banner page) does not fully own the keys. Up and down still move the hidden menu cursor behind it, and select still acts on whatever item that cursor has reached. From the volume page, pressing down twice and then select quits the game without warning. Coming back with the back key also leaves the cursor somewhere the player never chose. While a page is open, only its own keys should do anything, and the menu should come back exactly as it was left. The three pages also repeat the same frame-drawing code, which should live in one place.

The key handler runs in a fixed order. Select, or the 5 key, first clears introPlaying. Then a block guarded only by `!introPlaying && (slideProgress >= 92)` handles the menu cursor and menu selection. After that, if screenState is not 0, the back key returns to the menu. Finally, while screenState is 2, left and right change game.music.volume and game.music.play() is called. The comment above the menu block already admits the gap: those checks do not look at screenState, so up, down and select still act on the menu while a sub-page is open.

This has real effects. Suppose I open the volume page, so menuIndex is 2 and screenState is 2, and then press down. The menu block raises menuIndex to 3, and the volume block then calls play(). Nothing on screen changes, because the page covers the menu. A second down takes menuIndex to 4. A select then reaches case 4 of the switch, which calls game.midlet.exitApp() and nulls the image arrays. A player adjusting the volume with a d-pad could leave the game by accident. A gentler case is the caption page at menuIndex 1: down then select sets screenState to 2 and swaps the caption for the volume bar, which is not what anyone expects from the select key on a read-only page.

The cause is the missing screenState test, so that is the fix. The menu block should run only when screenState is 0 at the moment the key arrives. I am adding `screenState == 0` to the same guard, ahead of the intro and slideProgress checks, rather than moving the menu code into a separate branch. That keeps the rest of the handler in its current order. It also matters because choosing menu item 2 sets screenState to 2 during the same call, and the volume block below then runs for that same select press and calls play(). The comment on that block says play() restarts playback only while startPending is set, so opening the volume page has probably always been one of the moments when music can start. An if/else split between menu and page handling would lose that call on the opening press, and I would have to add it back by hand in case 2. Adding one condition to the existing guard keeps it for free.

I also considered the reverse: leave the menu block alone and have each page eat the keys it does not use. That scatters the rule over three places and still lets the menu block run first, so the cursor would move before any page could refuse the key. Guarding at the single point where menu keys are read is smaller and obviously complete.

The back-key block stays as it is. It checks `screenState != 0` after the menu block. A select that has just opened a page is not the back key, so that block does nothing on the opening press, the same as today. The volume block also keeps its shape: on page 2, left or the 4 key lowers volume by 20 while it is above 0, and right or the 6 key raises it by 20 while it is below 80. Every other key except back still reaches play(). I am deliberately not narrowing play() to volume changes. That would change when the player gets restarted while startPending is set, and this task is about the menu keys leaking through.

With the new guard, the earlier example goes differently. On the volume page with menuIndex 2, down leaves menuIndex at 2 and play() is still called. Select leaves screenState at 2 and menuIndex at 2, so exitApp is never reached. Back sets screenState to 0, and the menu reappears with the cursor at the third row, y 100+22*2, which is where it was when the page opened. On the caption page, down then select leaves screenState at 1 and the caption stays up.

The intro path is untouched. While introPlaying is set, screenState is 0, because nothing changes it before the menu is usable. The first select clears introPlaying, and the slideProgress check still stops that press from choosing an item, since slideProgress starts at 0 and climbs by 2 a tick only after the panels settle. The new condition is true during the intro, so it blocks nothing there.

The second part concerns the pages themselves. drawCaption, drawVolumeBar and drawBanner each start with the same nested loop that tiles images[6] over an 8 by 10 grid of 32 pixel cells, and each then draws images[15] at 220, 270. Only after that does each draw its own content: images[40] or images[36] centred at 120, 170, or the volume bar. If the page frame ever changes, for example a different tile or a different position for that corner icon, three copies have to stay in step. I am pulling the frame into one helper that the three page drawers call first. They keep their current names and signatures, because draw() calls them by name from cases 1 to 3 and a caller or test may do so too. The helper draws in the same order the copies did, so each page ends up with the same pixels in the same sequence.

The volume page needs a little care here. Its copy of the frame sits just before `graphics.setColor(0x000000)` and the plus and minus rectangles. After the change the helper runs first, then the colour is set and the plus sign, minus sign, four outlined boxes and red fills are drawn exactly as before. Neither the caption nor the banner page sets a colour before its content, and the helper sets no colour either. The graphics colour state entering each page is therefore the same as today.

Two comments describe the old behaviour and need mending. The header comment says the menu cursor and select work only once slideProgress reaches 92. That is still true, but it is now also limited to the main menu showing, so I am adding that. The class comment says states 1 to 3 are pages and that the back key leaves them. I am extending it to say the pages share one frame and that the menu cursor and select do nothing while a page is open. The comment in the handler that described the leak itself is the one that becomes false, so I am rewriting it to state the new rule and the reason for it.

Nothing else in the program should notice. GameCanvas builds the screen, sets its keys, loads 42 images into images, and calls draw, handleKey and update. None of those signatures or fields change. The start test reads panel1X, introPlaying, menuIndex, slideProgress and scrollX1 during the intro and reveal. Those all happen with screenState at 0, where behaviour is identical. The title menu test checks that the pixel at 120, 170 matches images[40] on the caption page, and that stays true because the caption image is still drawn last. It also expects screenState 0, menuIndex 4 and screenState 2 at points in its flow. If any of those values came from pressing menu keys while a page was open, the test leaned on the bug and would need revisiting. It most likely reaches them from the main menu, which still works the same.

A test should pin down the new rule. Open the volume page from menuIndex 2, press down and then select, and assert that screenState is still 2 and menuIndex still 2. Press back and assert screenState 0 with menuIndex 2. A second case: open the banner page from menuIndex 3, press down and select, and check that the application has not exited and the page is still up. A third check confirms that left and right still change game.music.volume by 20 within 0 to 80 on the volume page.

@@ -4,14 +4,16 @@
  * corners, widens the clip that reveals the menu and the top strip, and then scrolls two copies of
  * that strip. handleKey moves the menu cursor, opens the sub-pages or the level select screen, and
  * changes the music volume on the volume page. The menu cursor and select work only once
- * slideProgress reaches 92.
+ * slideProgress reaches 92, and only while the main menu itself is showing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * screenState 0 is the main menu. States 1 to 3 are full-screen pages drawn by drawCaption,
- * drawVolumeBar and drawBanner, and the back key leaves them.
+ * drawVolumeBar and drawBanner on the shared frame from drawPageFrame, and the back key leaves
+ * them. While a page is open the menu cursor and select do nothing, so the menu comes back as
+ * it was left.
  */
 public class TitleScreen 
 {
@@ -152,17 +154,24 @@
 		}
 	}
 	
+	// Every sub-page sits on the same frame: the panel tile repeated over the whole screen and
+	// images[15] in the lower right corner. Page content is drawn on top of it.
+	public void drawPageFrame(Graphics graphics)
+	{
+		for (int x = 0; x < 8; x++) 
+		{
+			for (int y = 0; y < 10; y++) 
+			{
+				graphics.drawImage(images[6], x * 32, y * 32, 0);
+			}
+		}
+	
+		graphics.drawImage(images[15], 220, 270, 0);
+	}
+	
 	public void drawVolumeBar(Graphics graphics)
 	{
-		for (int x = 0; x < 8; x++) 
-		{
-			for (int y = 0; y < 10; y++) 
-			{
-				graphics.drawImage(images[6], x * 32, y * 32, 0);
-			}
-		}
-	
-		graphics.drawImage(images[15], 220, 270, 0);
+		drawPageFrame(graphics);
 		
 		graphics.setColor(0x000000);
 		// These draw a plus sign on the right of the bar and a minus sign on its left.
@@ -187,30 +196,14 @@
 	
 	public void drawCaption(Graphics graphics)
 	{
-		for (int x = 0; x < 8; x++) 
-		{
-			for (int y = 0; y < 10; y++) 
-			{
-				graphics.drawImage(images[6], x * 32, y * 32, 0);
-			}
-		}
-		
-		graphics.drawImage(images[15], 220, 270, 0);
+		drawPageFrame(graphics);
 		
 		graphics.drawImage(images[40], 120, 170, Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
 	public void drawBanner(Graphics graphics)
 	{
-		for (int x = 0; x < 8; x++) 
-		{
-			for (int y = 0; y < 10; y++) 
-			{
-				graphics.drawImage(images[6], x * 32, y * 32, 0);
-			}
-		}
-	
-		graphics.drawImage(images[15], 220, 270, 0);
+		drawPageFrame(graphics);
 		
 		graphics.drawImage(images[36], 120, 170, Graphics.HCENTER | Graphics.VCENTER);
 	}
@@ -223,9 +216,10 @@
 		}
 		
 		// Because select clears introPlaying in this same call, the slideProgress check keeps that
-		// first press from also choosing a menu item. These checks do not look at screenState, so
-		// up, down and select still act on the menu while a sub-page is open.
-		if (!introPlaying && (slideProgress >= 92))
+		// first press from also choosing a menu item. The cursor and select act only on the main
+		// menu, so while a sub-page is open they cannot move the hidden cursor, open another page
+		// or quit the game. A select that opens a page still reaches the page handling below.
+		if (screenState == 0 && !introPlaying && (slideProgress >= 92))
 		{
 			if (key == upKey || key == GameCanvas.KEY_NUM2)
 			{
